The comment-update callback does everything in one long block: it searches the report's comments, picks the request mode from mycount and builds the request inline. That makes the rules hard to read and to check. It also raises the loading flag before checking that the report has a code, so a report without a code throws while leaving the loading indicator switched on. Please restructure the callback so that finding the user's comment, choosing the mode and sending the update are clearly separate steps. A missing code must fail before the loading state changes. All request values must stay exactly as today.

Today `invoke` does all its work inline. It reads the current user. It returns quietly when nobody is signed in, and it shows a toast when the user wrote the report. Otherwise it walks `report.getComments()` with a do/while loop over an `Iterator<Comment>` and an `Object found` that is cast back to `Comment`. It falls back to a new `Comment`, derives the mode string from `getMycount()`, and then sends `SetReportCommentUpdate`. The loop is hard to read because the null assignment on exhaustion sits inside the loop body. The mode condition is written in its negated form, `mycount == null || mycount.intValue() != 0 ? "R" : "A"`, and needs two comments to explain it.

The real defect is the order of the last steps. `viewModel.isLoading.setValue(Boolean.TRUE)` runs first, and only afterwards does `Intrinsics.checkNotNull(code)` run on `report.getCode()`. The comment in the file already says this: a null code throws after the flag is already true. Because the exception happens before any subscription exists, neither `DispatchCallback` nor `ResultHandler` ever gets a chance to reset the flag. Any loading indicator bound to `isLoading` probably stays on until something else clears it.

Take a report whose code is null, whose mycount is 0 and whose author is someone else. Under the present lines, the user's comment is looked up, mode becomes "A", `isLoading` becomes true, and `checkNotNull` throws a NullPointerException. Under the new lines, the comment lookup and mode are the same, `checkNotNull` throws the same exception, and `isLoading` is never touched. Now take a report with code "X", mycount 0, and no comment from the user. Both versions raise the flag and send mode "A", code "X", a new empty `Comment` and the trailing 1. The success path does not change at all.

I am splitting the work into three private static helpers on the class. `findMyComment(report, user)` returns the first comment whose userid equals the user's uid, or a new `Comment`. `resolveMode(report)` returns the mode. `sendUpdate(viewModel, mode, code, comment)` builds the observable, moves delivery to the main thread and subscribes with `DispatchCallback(viewModel, 9)` and `ResultHandler(viewModel, 8)`. It returns the `Disposable`, and `invoke` adds that to `viewModel.disposables` as before. That return needs an import of `io.reactivex.disposables.Disposable`. `Iterator` is still used inside `findMyComment`, so its import stays.

I considered keeping the inline block and only swapping the two lines around the flag. That would fix the stuck flag, but the mode and lookup rules would stay buried. The mode values "A" and "R" are what the server receives, so I am giving them names as private constants. Their values stay exactly the same, and only the code refers to them by name. `resolveMode` states the positive case: "A" only when mycount is non-null and exactly 0, and "R" otherwise. That is the same truth table as the current negated expression. A null mycount still gives "R", 0 gives "A", and 3 gives "R".

The lookup rewrite is a plain while loop that returns the match as soon as it finds it. It keeps the same comparison, `Intrinsics.areEqual(comment.getUserid(), user.getUid())`. A comment with a null userid therefore still matches when the uid is also null, and the first match still wins when a user somehow has several comments. A null element in the list still fails on `getUserid()` exactly as the cast-and-call did before. I pass the `User` rather than the raw uid, so I don't have to assume the uid's type in a method signature.

Other things stay as they are. The signed-out path still returns `Unit.INSTANCE` with no side effect. The author path still shows `R.string.msg_can_not_favorite_my_write` through `NavigationUtil.showToast`. The public fields and the constructor do not change, so anything constructing or reading this callback keeps working. The class header comment claims the request runs with the loading flag raised. That is still true, but I am extending it to say that the code is checked first. The inline comment about the flag being set before the check becomes false, so it is replaced by one that describes the new order.

A test should pin down several things. The mode for mycount null, 0 and a positive value should be "R", "A" and "R". The existing comment should be reused when the user has one, and a fresh `Comment` sent when not. With a null code, invoking should throw while `isLoading` keeps its previous value. With a valid code, the API should receive the device id, mode, code, comment and 1, and the subscription should end up in `viewModel.disposables`.

In size, this shrinks the inline body to about eight lines and adds the three helpers, the two constants and the import. Every part serves the same goal: making each rule of the update explicit and making sure the loading state only changes once the request can actually be sent.

@@ -2,8 +2,9 @@
  * Zero-argument callback that sends the current user's comment update for a report. It does
  * nothing when no user is signed in and shows a toast when the user wrote the report. Otherwise it
  * reuses the user's existing comment from the report, or a new Comment, and sends it with a mode
- * derived from the report's mycount. The request runs with the loading flag raised, and its
- * subscription is kept in the view model's disposables.
+ * derived from the report's mycount. The report code is checked before the loading flag is raised;
+ * the request runs with the flag raised, and its subscription is kept in the view model's
+ * disposables.
  */
 package bookreport;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import java.util.Iterator;
@@ -28,6 +30,8 @@
 public final class ReportCommentUpdateAction extends Lambda implements Function0 {
    public final ReportViewModel viewModel;
    public final Report report;
+   private static final String MODE_ADD = "A";
+   private static final String MODE_REPLACE = "R";
 
    @Override
    public Object invoke() {
@@ -39,35 +43,14 @@
       if (user != null) {
          // The author of the report is refused with a toast instead of a request.
          if (!Intrinsics.areEqual(user.getUid(), report.getUserid())) {
-            Iterator<Comment> iterator = report.getComments().iterator();
-            Object found;
-            // Linear search for the first comment whose userid equals the current uid; found stays
-            // null when the list is exhausted.
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-               found = iterator.next();
-            } while (!Intrinsics.areEqual(((Comment) found).getUserid(), user.getUid()));
-            Comment comment = (Comment) found;
-            // A user without an existing comment is sent a new, empty Comment.
-            Comment myComment = comment == null ? new Comment() : comment;
-            // A null mycount also gives "R", as does any non-zero count; only exactly 0 gives "A".
-            Integer mycount = report.getMycount();
-            // "A" when the user has not commented yet, otherwise "R"
-            String mode = mycount == null || mycount.intValue() != 0 ? "R" : "A";
-            // The loading flag is set before the report code is checked, so a null code throws
-            // after the flag is already true.
-            viewModel.isLoading.setValue(Boolean.TRUE);
-            HomeAPI api = viewModel.api;
-            String deviceId = viewModel.deviceId;
+            Comment myComment = findMyComment(report, user);
+            String mode = resolveMode(report);
+            // The report code is checked before the loading flag is raised, so a report without a
+            // code throws without leaving the flag set.
             String code = report.getCode();
             Intrinsics.checkNotNull(code);
-            // DispatchCallback receives the success result and ResultHandler the error, both bound
-            // to the same view model.
-            DisposableKt.addTo(api.SetReportCommentUpdate(deviceId, mode, code, myComment, 1).observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new DispatchCallback(viewModel, 9), new ResultHandler(viewModel, 8)), viewModel.disposables);
+            viewModel.isLoading.setValue(Boolean.TRUE);
+            DisposableKt.addTo(sendUpdate(viewModel, mode, code, myComment), viewModel.disposables);
          } else {
             NavigationUtil.showToast(viewModel.context, R.string.msg_can_not_favorite_my_write);
          }
@@ -80,4 +63,33 @@
       this.viewModel = viewModel;
       this.report = report;
    }
+
+   // Returns the first comment whose userid equals the user's uid, or a new, empty Comment when
+   // the user has not commented on the report yet.
+   private static Comment findMyComment(Report report, User user) {
+      Iterator<Comment> iterator = report.getComments().iterator();
+      while (iterator.hasNext()) {
+         Comment comment = iterator.next();
+         if (Intrinsics.areEqual(comment.getUserid(), user.getUid())) {
+            return comment;
+         }
+      }
+      return new Comment();
+   }
+
+   // "A" only when mycount is exactly 0, meaning the user has not commented yet; a null or any
+   // non-zero mycount gives "R".
+   private static String resolveMode(Report report) {
+      Integer mycount = report.getMycount();
+      return mycount != null && mycount.intValue() == 0 ? MODE_ADD : MODE_REPLACE;
+   }
+
+   // Sends the update and delivers the result on the main thread: DispatchCallback receives the
+   // success result and ResultHandler the error, both bound to the same view model.
+   private static Disposable sendUpdate(ReportViewModel viewModel, String mode, String code, Comment comment) {
+      HomeAPI api = viewModel.api;
+      String deviceId = viewModel.deviceId;
+      return api.SetReportCommentUpdate(deviceId, mode, code, comment, 1).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new DispatchCallback(viewModel, 9), new ResultHandler(viewModel, 8));
+   }
 }
